When a word comes back from another screen with action 2, meaning it should leave the running session, the test does not stay on the card the user was looking at. After the restart it always moves one card forward. That skips the word that took the removed word's place, jumps ahead when an earlier word is removed, and can even finish the session. Removing the last-but-one word keeps a one-card "test" running, and removing the only word leaves the stale list in place. The intended behaviour is that the user keeps seeing the same word when another word is removed. Removing the shown word should move to the next remaining word, or finish when none is left. When fewer than two words remain, the usual too-few-words message should appear. A word that is not in the session should not move the pager at all.

Today the action-2 branch of onActivityResult does three things in a row. It builds a copy of wordIds that is one slot shorter. It calls buildWordList and startTest. Then it always calls skipToNextPage. startTest restarts the pager at currentPosition, clamped to the new size, and the restart itself is fine. The unconditional skipToNextPage afterwards is the problem, because it advances from the pager's index no matter which word was removed.

Take ids [5, 7, 9, 11] with the pager on index 1, showing 7. If 7 is removed, wordIds becomes [5, 9, 11] and startTest puts the pager back on index 1, which now shows 9. skipToNextPage then moves to index 2 and shows 11, so the user never sees 9.

Now take the same list with the pager on index 2, showing 9, and remove 5. The list becomes [7, 9, 11] and startTest restarts at index 2, which now shows 11. skipToNextPage computes 3, which is not below the size, and calls showFinishDialog(true). Removing an earlier word ends the session. Both results follow from the current lines, since currentPosition is probably in step with the pager through setCurrentPage.

The size edge cases are broken as well. If wordIds was [7] and 7 is removed, the copy is empty and wordIds becomes it. buildWordList does nothing for an empty array, so wordIdList still holds 7. startTest sees a non-empty list, skips its too-few-words check and rebuilds the pager on the removed word. If two words become one, buildWordList rebuilds a one-element list. startTest again skips the check because the list is not empty, and a single-card test runs, although startTest itself says fewer than two words cannot form a test.

The copy loop also has a quirk. Its comment says it skips the first match, but it decrements target on every match. For [7, 5, 7] with id 7 it removes both sevens and leaves a trailing zero, which gives [5, 0]. Word id 0 is not a real word.

I will move the whole removal into a dedicated method on the activity, keep onActivityResult down to a call for action 2, and leave the other-action path as it is.

The method first records the pager's live index (mCurItem), falling back to currentPosition when no pager exists, which is the same choice onSaveInstanceState makes. It also records the index of the word in wordIdList, because pager pages are indexed by that list. Then it derives the shortened array with a small static helper. The helper removes exactly the first occurrence with two System.arraycopy calls, and returns the same array reference when the id is absent. For [5, 7, 9] it gives [5, 9] when removing 7 and [5, 7] when removing 9. For [7] it gives an empty array, which matches the old documented cases. For [7, 5, 7] it gives [5, 7] instead of [5, 0].

When the id is in neither wordIds nor wordIdList, nothing was removed. The method only rebuilds and restarts, the same as the other-action path, and no longer moves one card forward.

Otherwise wordIds takes the shortened array. If anything is left, buildWordList rebuilds wordIdList from it as before. If wordIds is now empty or was null, buildWordList would leave the stale list alone. In that case the method removes the boxed id from wordIdList directly and clears sessionState, the same invalidation buildWordList applies to a new list.

If fewer than two words remain, the method stops the page timer with cancelTimer, empties wordIdList and calls startTest. Emptying the list is what makes startTest take its too-few-words path. startTest sees an empty list and calls buildWordList, which yields a one-element list or nothing. Either result is under two, so the message is shown and the pager is left alone. Stopping the timer keeps the old card from ticking on behind the message. Auto-advance is already cancelled at the top of startTest.

When the test can continue, the position is adjusted before the restart. A removed index below the shown one shifts the position down by one, so the same word stays on screen. A removed index above it changes nothing. A removed index equal to the shown one keeps the index, which now holds the following word. After startTest, and only in that last case, the method lands on the first word at or after that index that still exists in the database. If the removed card was the last one, the index equals the new size. startTest has clamped the pager to size minus one, and the landing step finds no word and calls showFinishDialog(true), just as the old path did for that case. With the earlier examples, removing 7 at index 1 now shows 9. Removing 5 while on 9 now shows 9 at index 1 instead of finishing.

I do not want the landing step to be a second copy of skipToNextPage's database check. So I turn that recursion into an index-based loop and keep skipToNextPage as a call from mCurItem + 1. The loop keeps the exact old side effect: every missing word's index is written into mCurItem without setCurrentItem. Whatever the continue action later reads from the pager is therefore the same as before. For ids [5, 7, 9] at index 0 with 7 deleted, it still lands on index 2. When the landing index already equals the pager's index, setCurrentItem is a no-op because startTest already ran setCurrentPage for that card.

I leave progressEntries alone. What action 2 means for the study result is probably decided elsewhere, so dropping the removed word's mistakes could lose data that the finish path still wants. The type-4 rows written by persistWords keep their format. They simply hold the shortened wordIds.

Tests should cover three things. First, removing an earlier, the shown, a later and a missing id from [5, 7, 9, 11] at index 1 or 2 leaves the pager on the expected index. Second, removing from a two-word or one-word session ends in the too-few-words message with no page timer left. Third, the array helper handles the first, middle, last, duplicate and absent ids. The field and class comments that describe how wordIds, wordIdList and currentPosition change also need to be updated.

@@ -4,7 +4,8 @@
  * applies the theme and posts a delayed loader. startTest then builds the word list from wordIds,
  * rebuilds the pager adapter and sizes both bars. setCurrentPage resets the per-card state and
  * starts a one-second page timer, and skipToNextPage moves on, ending in showFinishDialog after
- * the last word. The close box's tag is shared state that marks the session as paused. The
+ * the last word. A result with action 2 drops one word and restarts on the card the user was
+ * looking at. The close box's tag is shared state that marks the session as paused. The
  * database buffer table keeps card progress (types 1–3) and the word ids (type 4) from
  * onSaveInstanceState until getWordIds reads and deletes them.
  */
@@ -102,17 +103,19 @@
     public Dictionary dictionaryId;
     /**
      * Source list of the session's word ids; onSaveInstanceState persists it as type-4 buffer
-     * rows, and a result with action 2 shrinks it.
+     * rows, and a result with action 2 drops the first occurrence of the returned id.
      */
     public long[] wordIds;
     /**
-     * Boxed copy of wordIds that the pager pages are indexed by; rebuilt only by buildWordList.
+     * Boxed copy of wordIds that the pager pages are indexed by; rebuilt by buildWordList, and a
+     * result with action 2 may also remove a word from it or empty it.
      */
     public ArrayList wordIdList;
     public Word sessionState;
     public ArrayList progressEntries;
     /**
-     * Index of the shown card, kept in [0, size-1] by startTest and saved as "position".
+     * Index of the shown card, kept in [0, size-1] by startTest and saved as "position"; removing
+     * a word before the shown card shifts it down by one.
      */
     public int currentPosition;
     /**
@@ -173,6 +176,28 @@
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Copy of ids without the first occurrence of wordId: [5, 7, 9] gives [5, 9] for 7 and
+     * [5, 7] for 9, and [7] gives an empty array. When wordId is absent, or ids is null, the same
+     * array is returned, so callers can compare references to see whether anything was removed.
+     */
+    public static long[] withoutWord(long[] ids, long wordId) {
+        if(ids == null) {
+            return null;
+        }
+
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == wordId) {
+                long[] remaining = new long[ids.length - 1];
+                System.arraycopy(ids, 0, remaining, 0, i);
+                System.arraycopy(ids, i + 1, remaining, i, ids.length - i - 1);
+                return remaining;
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -244,21 +269,25 @@
      * Works from the pager's current index, not from currentPosition.
      */
     public final void skipToNextPage() {
-        int next = pager.mCurItem + 1;
-        if(wordIdList != null && next < wordIdList.size()) {
-            // words that no longer exist in the database are skipped
-            if(getDatabase().getMetaTable().findById((Long)wordIdList.get(next)) == null) {
-                // Writing mCurItem directly, without setCurrentItem, lets the recursive call look
-                // past this missing word without showing its page. For ids [5, 7, 9] at index 0
-                // with 7 deleted, the pager lands on index 2. When no later word exists, the
-                // finish dialog is shown with progress true.
-                pager.mCurItem = next;
-                skipToNextPage();
+        showFirstExistingFrom(pager.mCurItem + 1);
+    }
+
+    /**
+     * Shows the first word at or after index that still exists in the database. Words that no
+     * longer exist are passed over by writing mCurItem directly, without setCurrentItem, so their
+     * pages are never shown: for ids [5, 7, 9] from index 1 with 7 deleted, the pager lands on
+     * index 2. When no such word exists, the finish dialog is shown with progress true.
+     */
+    public final void showFirstExistingFrom(int index) {
+        int next = Math.max(index, 0);
+        while(wordIdList != null && next < wordIdList.size()) {
+            if(getDatabase().getMetaTable().findById((Long)wordIdList.get(next)) != null) {
+                pager.setCurrentItem(next);
                 return;
             }
 
-            pager.setCurrentItem(next);
-            return;
+            pager.mCurItem = next;
+            next += 1;
         }
 
         showFinishDialog(true);
@@ -340,6 +369,60 @@
     }
 
     /**
+     * Drops the first occurrence of wordId from the session and restarts the test so the user
+     * keeps seeing the same word. Removing a word before the shown card shifts the position down
+     * by one. Removing the shown card moves to the first remaining word at its index, or to the
+     * finish path when it was the last one. Fewer than two remaining words end in the
+     * too-few-words message with the page timer stopped. A word in neither list only restarts the
+     * test at the current position.
+     */
+    public final void removeWordFromSession(long wordId) {
+        int position = pager != null ? pager.mCurItem : currentPosition;
+        int removedIndex = wordIdList != null ? wordIdList.indexOf(Long.valueOf(wordId)) : -1;
+        long[] remaining = withoutWord(wordIds, wordId);
+        if(remaining == wordIds && removedIndex < 0) {
+            // Nothing was removed, so the pager stays where the user is.
+            buildWordList();
+            startTest();
+            return;
+        }
+
+        wordIds = remaining;
+        if(remaining != null && remaining.length > 0) {
+            buildWordList();
+        } else if(wordIdList != null) {
+            // buildWordList ignores an empty array, so the word is taken out of the boxed list
+            // here to keep it from surviving the restart.
+            wordIdList.remove(Long.valueOf(wordId));
+            sessionState = null;
+        }
+
+        if(wordIdList == null || wordIdList.size() < 2) {
+            // No test can run on what is left: the old card's page timer is stopped, and the
+            // emptied list makes startTest show the too-few-words message.
+            cancelTimer();
+            if(wordIdList != null) {
+                wordIdList.clear();
+            }
+
+            startTest();
+            return;
+        }
+
+        boolean removedShown = removedIndex == position;
+        if(removedIndex >= 0 && removedIndex < position) {
+            position -= 1;
+        }
+
+        currentPosition = position;
+        startTest();
+        if(removedShown) {
+            // The index now holds the following word; past the end this finishes the session.
+            showFirstExistingFrom(position);
+        }
+    }
+
+    /**
      * Any running page timer is cancelled first, so at most one page timer exists at a time.
      * Returns false and schedules nothing while paused, before the pager exists or when no page is
      * built at the index. Otherwise the task first runs after delay ms and then every 1000 ms on
@@ -557,42 +640,9 @@
                 return;
             }
 
-            // action 2 removes the returned word from the session
+            // action 2 removes the returned word from the session and keeps the shown word
             if(action == 2) {
-                if(wordIds != null && wordIds.length >= 1) {
-                    int target = 0;
-                    boolean found = false;
-                    // The copy is one shorter and skips the first match. For [5, 7, 9] removing 7
-                    // gives [5, 9]. The loop stops once the copy is full, so a match in the last
-                    // slot is only caught by the check after the loop: removing 9 gives [5, 7],
-                    // and for a single id [7] the result is empty.
-                    long[] remaining = new long[wordIds.length - 1];
-
-                    int source = 0;
-                    while (source < wordIds.length && target < remaining.length) {
-                        long current = wordIds[source];
-                        if(current == wordId) {
-                            target -= 1;
-                            found = true;
-                        } else {
-                            remaining[target] = current;
-                        }
-
-                        source += 1;
-                        target += 1;
-                    }
-
-                    // When the id is not present, wordIds is left unchanged.
-                    if(found || wordIds[wordIds.length - 1] == wordId) {
-                        wordIds = remaining;
-                    }
-                }
-
-                buildWordList();
-                startTest();
-                // After restarting on the shortened list, the pager moves to the next remaining
-                // card.
-                skipToNextPage();
+                removeWordFromSession(wordId);
                 return;
             }
 
